The two select buttons on the group tree and user list tab can fail and still leave traces in the shared input/output object. If recording the group history fails, the chosen group rows stay in the output, so a retry adds them twice. If a checked user cannot be turned into a row, earlier rows and the history entry remain. A failed or rejected submit should leave output rows and return code as they were, and a group choice should be judged only on the groups chosen. Successful selections, messages and row order must stay the same.

I start with the group button, because the fault is plainest there. Its loop turns each selected node into a SelectUserGroupInOut.Output and puts it straight into inOut.getOutput(). Only after the loop does it call controller.addITreeNode(list). The shared object has therefore already changed before the last step that can fail has run.

The present code knows that early rows are a risk. It saves outputSize before the loop and, when hasErrorMessage() is true, clears everything from outputSize onward. That covers a rejected company group, but it does not cover an exception out of addITreeNode. Such an exception jumps past the else branch that holds the clearing call, and nothing in these lines takes the rows back out. The comment in the user handler says the history calls can raise a DocumalException there, so the same is probably true of addITreeNode.

An example shows the effect. Say the output already holds one row from an earlier choice, and the user picks G1 and G2. The loop brings the list to three rows, then the history call fails. The user presses the button again, the history call works this time, and the list grows to five rows, with G1 and G2 in it twice. The listener is then handed all five. With the new order, the list still has one row after the failure and three after the retry.

There is a second weakness in the same test. hasErrorMessage() asks whether the button holds any error, not whether this submit produced one. If an earlier error is still attached to the button when a valid choice arrives, that choice is cleared away without a new message. I have not confirmed that a message can survive that long on this page, but acceptance should not depend on it. It should follow from the selected nodes and the selection mode alone.

The user button is better ordered but not clean. It writes the history first and then adds rows to argInOut.getOutput() one at a time inside the loop. Each row calls toString() on the bean's code and name. If the second of two checked users has no name, the first row is already in the output and the history already lists both users when the call throws. The catch below handles DocumalException, so a NullPointerException from that call passes through and the half-finished output remains.

So both handlers need one rule: check the selection, build all the rows in a list of their own, write the history, and only then touch the shared object. Everything that can fail because of the selection or the history then happens while the output is still as it was. With the unnamed user from the example, the new order throws while building the private list, before the history is called and before the output has gained a row.

The nearest alternative is to keep outputSize and repeat the clearing call in a catch or a finally block. I decide against it. It would need a flag to tell success from failure, the user handler would need the same again, and each new way of failing would have to be remembered. Undoing by position also relies on nobody else changing the list in between. A separate list needs no undo at all.

For the group check I prefer a small method of its own that answers whether the selection contains a company group the mode does not allow. It keeps the present condition: company selection is off and the group class is "10". The handler then has one branch for VAL925-E and one for acceptance, and hasErrorMessage() is no longer needed. The nodes are walked twice, once to check and once to build rows, which costs little for a set of nodes picked by hand.

The message behaviour does not change. The present loop breaks at the first disallowed node, so one VAL925-E appears however many company groups are selected. The new method returns true at the first one found, and the handler raises the error once. A selection of G1 and a class "10" group in a mode without company selection gives one VAL925-E, no history entry and no new rows, both before and after.

The closing steps are the same for both buttons: append the rows, set return code 0, and call selected on the panel. I put them in one shared method so that this is the only place where a select button changes the input/output object. The rows go in with addAll, in the order in which they were built, which is the order of the selected list. Rows from earlier selections stay ahead of them, as they do now.

Some limits remain. In the user handler, addSectionUnderUserList is followed by checkAndDelet. If the second call fails, I cannot promise that the first leaves no history entry, since that depends on the controller and its transaction handling, which still has to be checked. What I can guarantee is that the output and return code are untouched in that case. Likewise, if the listener itself fails, the rows are already handed over, because the listener has to receive them.

Nothing changes for callers. The content panel creates this tab through createTab with a title, its own model and its listener, and that method keeps its signature. As the panel passes its own model, any rows left behind by a failed submit live on in an object it goes on using, which is why the leftovers matter. All the new methods are private to the form, and no import is needed because ArrayList and List are already in use.

The comments need care as well. Those that describe the recorded size, the removal of rows and the hasErrorMessage() check lose their subject and have to go. The user handler's comment about writing the history before the output is still right, but it should also say that the rows exist by then. The summary at the top of the file is a good place to state the rule for both buttons.

A test should pin down the failures first. With one row already in the output and a history controller that throws, a submit of two groups must leave one row and the old return code, and a successful retry must leave three. A mixed selection with a barred company group must give VAL925-E and no history call. For users, a second bean without a name must leave the output unchanged and the history unwritten. Finally, a normal submit of each kind should still reach the listener once, with code 0 and the rows in selection order.

@@ -5,7 +5,9 @@
  * the form, so the table reloads with users of that subtree. The tree's select button turns chosen
  * groups into Output rows, and the table's select button does the same for checked users; both
  * report through selected with return code 0, while the return button reports with code 1. The
- * selection mode in the input decides which buttons and checkboxes appear.
+ * selection mode in the input decides which buttons and checkboxes appear. A select button changes
+ * the shared input/output object only after its whole selection was accepted and recorded in the
+ * history, so a failed submit leaves the output rows and the return code as they were.
  */
 package com.belnonex.pd.v4.view.internal.sel.usergroup;
 
@@ -257,44 +259,20 @@
                             // Submitting with no selected node adds a VAL660-E error and leaves
                             // the output unchanged.
                             if (list.size() != 0) {
-                                // The output size before this submit is recorded so that, on
-                                // error, only the rows added by this submit are removed and rows
-                                // from earlier selections stay.
-                                int outputSize = inOut.getOutput().size();
-                                for (int i = 0; i < list.size(); i++) {
-                                    ITreeNode node = list.get(i);
-                                    // This cast assumes every node in the tree carries a
-                                    // GroupNodeBean.
-                                    GroupNodeBean bean = (GroupNodeBean) node.getBean();
-                                    // 企業選択不可の場合、企業グループは選択できない
-                                    if (!input.getSelectionMode().isCompanySelection() && "10"
-                                            .equals(bean.getGrpClas().toString())) {
-                                        // The loop stops at the first rejected node. Rows already
-                                        // appended for earlier nodes are removed in the error
-                                        // branch below.
-                                        error(new Message("VAL925-E"));
-                                        break;
-                                    }
-                                    SelectUserGroupInOut.Output output = new SelectUserGroupInOut.Output(
-                                            bean.getGrpCode().toString(),
-                                            bean.getGrpNamm().toString());
-                                    inOut.getOutput().add(output);
-                                }
-                                // An error added in the loop makes this check fail. In that case
-                                // nothing is recorded in the history, and the rows appended from
-                                // outputSize onward are cleared.
-                                if (!hasErrorMessage()) {
+                                // The whole selection is checked before any row is built or
+                                // recorded, so one rejected node rejects the submit.
+                                if (TreeListForm.this.containsBarredCompany(input, list)) {
+                                    error(new Message("VAL925-E"));
+                                } else {
+                                    // The rows stay in their own list until the history is
+                                    // written, so a DocumalException leaves the output unchanged.
+                                    List<SelectUserGroupInOut.Output> outputs = TreeListForm.this
+                                            .createGroupOutputs(list);
                                     // The selection history is updated only when every selected
                                     // node was accepted.
                                     controller.addITreeNode(list);
                                     // 選択リストに選択したグループを追加
-                                    inOut.setReturnCode(0);
-                                    // The listener receives the InOut with return code 0 and all
-                                    // appended group rows.
-                                    SelectUserGroupGroupTreeUserListPanel.this.selected(inOut, argTarget);
-                                } else {
-                                    // エラーがある場合は選択結果をクリア
-                                    inOut.getOutput().subList(outputSize, inOut.getOutput().size()).clear();
+                                    TreeListForm.this.completeSelection(inOut, outputs, argTarget);
                                 }
                             } else {
                                 // 未選択
@@ -321,6 +299,51 @@
         }
 
         /**
+         * Tells whether the nodes include a company group although the selection mode does not
+         * allow companies to be selected.
+         */
+        private boolean containsBarredCompany(SelectUserGroupInOut.Input argInput,
+                List<ITreeNode> argNodes) {
+            // 企業選択不可の場合、企業グループは選択できない
+            if (argInput.getSelectionMode().isCompanySelection()) {
+                return false;
+            }
+            for (ITreeNode node : argNodes) {
+                // This cast assumes every node in the tree carries a GroupNodeBean.
+                GroupNodeBean bean = (GroupNodeBean) node.getBean();
+                if ("10".equals(bean.getGrpClas().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds one output row per node, in the order of the nodes, without touching the shared
+         * input/output object.
+         */
+        private List<SelectUserGroupInOut.Output> createGroupOutputs(List<ITreeNode> argNodes) {
+            List<SelectUserGroupInOut.Output> outputs = new ArrayList<>();
+            for (ITreeNode node : argNodes) {
+                GroupNodeBean bean = (GroupNodeBean) node.getBean();
+                outputs.add(new SelectUserGroupInOut.Output(bean.getGrpCode().toString(),
+                        bean.getGrpNamm().toString()));
+            }
+            return outputs;
+        }
+
+        /**
+         * Appends the finished rows behind those of earlier selections and reports to the listener
+         * with return code 0. Both select buttons change the input/output object only here.
+         */
+        private void completeSelection(SelectUserGroupInOut argInOut,
+                List<SelectUserGroupInOut.Output> argOutputs, AjaxRequestTarget argTarget) {
+            argInOut.getOutput().addAll(argOutputs);
+            argInOut.setReturnCode(0);
+            SelectUserGroupGroupTreeUserListPanel.this.selected(argInOut, argTarget);
+        }
+
+        /**
          * Collects the node's code and its descendants' codes, then joins them with single spaces.
          * For example, node A with children B and C, where C has child D, gives "A B C D". The
          * value is only replaced when at least one code was collected.
@@ -356,6 +379,20 @@
             while (enumeration.hasMoreElements()) {
                 addGrpCode(argGrpCodeList, (ITreeNode) enumeration.nextElement());
             }
+        }
+
+        /**
+         * Builds one output row per user, in the order of the users, without touching the shared
+         * input/output object.
+         */
+        private List<SelectUserGroupInOut.Output> createUserOutputs(
+                List<SectionUnderUserListBean> argUsers) {
+            List<SelectUserGroupInOut.Output> outputs = new ArrayList<>();
+            for (SectionUnderUserListBean bean : argUsers) {
+                outputs.add(new SelectUserGroupInOut.Output(bean.getUsrCode().toString(),
+                        bean.getUsrNamm().toString()));
+            }
+            return outputs;
         }
 
         /**
@@ -433,25 +470,16 @@
                                         // 単一選択専用ダイアログです。
                                         error(new Message("VAL920-E"));
                                     } else {
-                                        // The history is written before any output rows are added,
-                                        // so a DocumalException here stops the submit before the
-                                        // output changes.
+                                        // All rows are built before the history is written, and
+                                        // the history is written before the output changes. A
+                                        // failure in either step leaves the output unchanged.
+                                        List<SelectUserGroupInOut.Output> outputs = TreeListForm.this
+                                                .createUserOutputs(list);
                                         controller.addSectionUnderUserList(list);
                                         controller.checkAndDelet();
-                                        // Rows are appended to the existing output list, so
-                                        // earlier selections stay in it.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            SectionUnderUserListBean bean = list.get(i);
-                                            SelectUserGroupInOut.Output output = new SelectUserGroupInOut.Output(
-                                                    bean.getUsrCode().toString(),
-                                                    bean.getUsrNamm().toString());
-                                            argInOut.getOutput().add(output);
-                                        }
                                         // 選択リストに選択したユーザを追加
-                                        argInOut.setReturnCode(0);
-                                        // The listener receives the InOut with return code 0 and
-                                        // the appended user rows.
-                                        SelectUserGroupGroupTreeUserListPanel.this.selected(argInOut, argTarget);
+                                        TreeListForm.this.completeSelection(argInOut, outputs,
+                                                argTarget);
                                     }
                                 } catch (DocumalException e) {
                                     DocumalErrorHandler.error(e, this);
